The login tests can only simulate one kind of incoming SMS. The sender is baked into the message bytes, so no test can deliver a text from another number. A body of any size is packed into a single PDU, even when it is longer than one SMS can carry, which no phone would ever hand to the app.

Let a test choose the sending number, national or international, and let long texts arrive the way a real phone delivers them, in several parts. Tests that pass only a body must keep receiving exactly the message they get today.

The SMS helper says it delivers a message as the phone does, and for a short text it does: it builds one SMS-DELIVER PDU with UCS-2 text and broadcasts SMS_RECEIVED. Two things in it are fixed that are not fixed on a phone. The sender sits inside the head array as four digits in swapped half-octets, 0x03 and 0x00, which read as 3000. And the whole body goes into one PDU whatever its length, with that length cast to a single byte.

The second point is the one that makes the helper untrue. A PDU has room for 140 octets of user data, which is 70 UCS-2 characters. With a body of 71 characters the present lines write 142 into the length octet and still produce one PDU, a message no network delivers. With 128 characters the text is 256 bytes, the cast yields 0, and the PDU claims to be empty while a long text trails behind it. A login test built on such a body would say nothing about the app.

A real phone gets a long text as a concatenated message: each PDU sets the user data header bit in its first octet and begins its user data with six octets that carry a reference, the number of parts and the position of this one. The broadcast then holds all the parts in the pdus extra. That is what I want here, so the array becomes as long as the message needs, and each part keeps 134 octets for text, or 67 characters.

For the sender, I add a form that takes the number before the body, and keep the form with only a body as a call into it with 3000. Tests already call the short form with a Persian sentence and a code from the server, and they should neither change nor see other bytes. Letting them pass a ready-made address array instead would push the half-octet order into every test, so the helper takes the number as a plain string. A leading plus selects the international type octet 0x91, and without it the type stays 0x81 as now.

Building the PDU moves into its own private method. Head and text were joined by two array copies when there was one PDU of known shape. With an address of variable length and an optional header the offsets would get fiddly, so I write the octets in order into a ByteArrayOutputStream. Its write with offset and length declares no checked exception, which keeps the test signatures clean.

Going through the values, a short body from 3000 gives 0x00, 0x04, 0x04, 0x81, 0x03, 0x00, then protocol 0x00, coding 0x08, the same seven timestamp octets, the length and the text. That is octet for octet what the head array holds today. The 71-character body now gives two PDUs, both starting with 0x00 and 0x44: the first carries 67 characters with a length octet of 140, the second the remaining 4 with a length octet of 14.

The edges are few. Exactly 70 characters still fit in one PDU, so the comparison has to include 140. An empty body yields one PDU with length 0, as it does now. A number with an odd count of digits needs 0xF in the last high half: +9830001 is written as length 7, type 0x91, then 0x89, 0x03, 0x00, 0xF1. Named senders made of letters use a different encoding, and I leave them out; the comment says that digits are expected.

One limit remains. The text is cut every 67 UTF-16 units, so a character outside the basic plane, an emoji for instance, could be split between two parts and come out broken. Persian letters are all single units, so login texts are not affected, and I prefer the plain cut to extra logic in a test helper. The reference octet is the same for every message, which is harmless because one broadcast always holds a complete set.

What a test should pin down next is a code placed beyond the 67th character, so that it arrives in the second part, and a message from some other number. The app's receiver probably walks through the whole pdus array, but that still has to be checked, as does what it does with the sender. I assert neither here: this only makes both cases possible to write.

@@ -10,7 +10,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import ir.garmetix.client.Activities.NewLoginForgetActivity;
 import ir.garmetix.client.App;
@@ -27,6 +29,12 @@
 public abstract class LoginFlow extends AppTest {
 
     protected static final String NEW_NUMBER = "09125555555";
+
+    /** The number an SMS comes from when the test names none. */
+    private static final String SMS_SENDER = "3000";
+    /** What one PDU holds, and what the header in each part of a longer message takes of it, in octets. */
+    private static final int PDU_OCTETS = 140;
+    private static final int PART_HEADER_OCTETS = 6;
 
     protected NewLoginForgetActivity activity;
 
@@ -53,16 +61,25 @@
         Screens.settle();
     }
 
-    /** Delivers an incoming SMS as the phone does: SMS_RECEIVED with one SMS-DELIVER PDU (UCS-2 text). */
+    /** Delivers an incoming SMS from the usual sender. */
     protected static void receiveSms(String body) {
+        receiveSms(SMS_SENDER, body);
+    }
+
+    /**
+     * Delivers an incoming SMS as the phone does: SMS_RECEIVED with one SMS-DELIVER PDU (UCS-2 text), or with
+     * one for each part when the text is too long. The sender is digits, after a "+" if international.
+     */
+    protected static void receiveSms(String sender, String body) {
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        byte[] head = {0x00, 0x04, 0x04, (byte) 0x81, 0x03, 0x00, 0x00, 0x08,
-                0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) text.length};
-        byte[] pdu = new byte[head.length + text.length];
-        System.arraycopy(head, 0, pdu, 0, head.length);
-        System.arraycopy(text, 0, pdu, head.length, text.length);
+        int room = text.length <= PDU_OCTETS ? PDU_OCTETS : PDU_OCTETS - PART_HEADER_OCTETS;
+        Object[] pdus = new Object[Math.max(1, (text.length + room - 1) / room)];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] part = Arrays.copyOfRange(text, i * room, Math.min((i + 1) * room, text.length));
+            pdus[i] = pdu(sender, part, i + 1, pdus.length);
+        }
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         Screens.settle();
     }
@@ -74,4 +91,27 @@
         assertNotNull(App.getToken());
         assertEquals(phone, App.getPerson().phoneNumber);
     }
+
+    /** One SMS-DELIVER PDU; with a total above 1 its text follows the header of a concatenated message. */
+    private static byte[] pdu(String sender, byte[] text, int number, int total) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        byte[] protocolCodingTime = {0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
+        byte[] header = total == 1 ? new byte[0]
+                : new byte[]{0x05, 0x00, 0x03, 0x01, (byte) total, (byte) number};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x00);
+        out.write(total == 1 ? 0x04 : 0x44);
+        out.write(digits.length());
+        out.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            out.write(high << 4 | (digits.charAt(i) - '0'));
+        }
+        out.write(protocolCodingTime, 0, protocolCodingTime.length);
+        out.write(header.length + text.length);
+        out.write(header, 0, header.length);
+        out.write(text, 0, text.length);
+        return out.toByteArray();
+    }
 }
